Refreshing the gallery after saving a wallpaper is fire-and-forget today. Every refresh overload hands the media scanner a null completion callback. A caller cannot tell when a saved image has actually been indexed, or whether it was indexed at all. It cannot get the content Uri the scanner assigns, which it could use for sharing or setting the wallpaper. Callers should be able to pass an optional listener to each form of refresh (paths, files or a list of paths) and be told per path when scanning finishes. Existing calls must keep working unchanged.

The String varargs refresh is the only place that talks to the scanner. It calls MediaScannerConnection.scanFile with the application context and the paths, and passes null for the MIME types and null for the completion callback. The comment above that call says the same: nothing is reported back when the scan finishes. The File overload and the List overload each loop over their input and call the String overload with one path at a time. So every route into the scanner ends in that single call, and every route drops the result.

This is a real gap for this class, not a general nicety. The scanner works asynchronously. After refresh returns, the image may not be in the media store yet. When scanning does finish, the scanner knows the content Uri it created for the file, or knows that it failed and would report a null Uri. A screen that saves a wallpaper and then wants to share it, open it, or tell the user "saved to gallery" only at the right moment needs that signal. The platform already supplies the hook as MediaScannerConnection.OnScanCompletedListener, and this class just passes null where it belongs.

I want a listener-taking form of each of the three refresh shapes, with the listener placed before the varargs. It has to go first because a varargs parameter must be last. Putting it first also keeps the existing signatures intact. The preview activity calls refresh with a context and a String path. That call still matches only the String varargs overload, because no listener type accepts a String. The test calls only insertImageToMediaStore, which I leave alone.

The three old overloads become thin delegates that pass a null listener to their new counterparts. For the String overload this means the real scanFile call moves into the listener form. The old form then calls it with a null listener, which gives exactly the call it makes today: application context, the same paths array, null MIME types, null callback. For the File and List overloads the loop moves into the listener forms, and the old forms delegate with null. Each path still goes to the scanner in its own call, in the same order as before.

I cast the null to MediaScannerConnection.OnScanCompletedListener in the String and File delegating calls. Java would resolve a bare null correctly here: a String[] or File[] argument can only match the overload whose varargs type fits it. The cast still spares the reader from working out overload resolution in their head, and it guards against a future overload making a bare null ambiguous. No import is needed. The listener is a nested type of MediaScannerConnection, which is already imported.

I considered a different shape: one "all done" callback that fires once after every path in a batch has been scanned. The File and List overloads split their input into separate scanFile calls, so such a callback would have to count completions across calls and collect the Uris into a map. That means a new interface, shared mutable state touched from the scanner's thread, and a policy for what happens when a path never reports. The per-path listener is what the platform gives. Handing it through adds no state and no threading of our own, and a caller that wants a batch total can count callbacks itself. So I pass the listener straight through.

The comment inside the String overload becomes false once a listener can be given, so it must change. It will say that the MIME types are still null and the scanner works them out itself, and that any listener is handed straight to the scanner. The header comment at the top of the file describes the File and List overloads passing one path per call to the String varargs overload. That stays true, but now via the listener form, and it should also mention the optional listener. I will reword that sentence and leave the parts about insertImageToMediaStore as they are.

The listener forms get short Javadoc, because two facts are easy to get wrong. First, onScanCompleted is called once per path, not once per refresh call. Second, it arrives on the scanner connection's own thread, not the main thread. A caller like the preview activity would probably need to post back to the UI before touching views. The Javadoc also says a null Uri means the path could not be scanned, and that a null listener behaves like the listener-free overload.

Edge cases. An empty varargs array or an empty list still reaches scanFile with nothing to scan, or makes no call at all in the List and File loops, so the listener is never called. That matches what the scanner does and needs no special handling. A null listener is the default path and keeps today's behaviour exactly. A path that does not exist still goes to the scanner unchanged, and the scanner's own result, probably a null Uri, reaches the listener. This class neither filters nor reports it, unlike insertImageToMediaStore, which returns early on missing files.

Example: refresh(ctx, listener, "/sdcard/a.jpg", "/sdcard/b.png") is not possible today. Under the new lines it makes one scanFile call with both paths, null MIME types and the listener, so the listener fires twice, once per path. With a List holding the same two strings, the list form makes two scanFile calls of one path each, passing the same listener both times, so again the listener fires twice. The old refresh(ctx, "/sdcard/a.jpg") still ends in scanFile with a single-element array and a null callback, exactly as now.

A call like refresh(ctx, listener) with no paths would be ambiguous between the String and File listener forms. No caller writes that today, and it would be meaningless anyway, so I accept it rather than add a third overload.

For tests, I want to pin down that the listener-taking String form reaches scanFile with the given listener and a null MIME array. I also want to check that the File and List forms forward the same listener once per element, in order. And I want a test that the three original overloads still deliver a null callback. Under a shadowed scanner the recorded calls can be compared directly. The existing insertImageToMediaStore cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Makes saved images visible to the media store in two ways: refresh asks the media scanner to
  * scan paths, and insertImageToMediaStore writes a row directly through the ContentResolver. The
- * File and List overloads of refresh pass one path per call to the String varargs overload. The
+ * File and List overloads of refresh pass one path per call to the String varargs form. Every
+ * form of refresh also accepts an optional scan-completed listener, which the scanner calls once
+ * per path, so callers can learn when an image is indexed and which Uri it received. The
  * insert builds its row from the file on disk. It uses the current time when no date is given and
  * picks the MIME type from the file suffix.
  */
@@ -24,21 +26,53 @@
 public class MediaScannerConnectionUtils {
 
     public static void refresh(Context context, String... paths) {
+        refresh(context, (MediaScannerConnection.OnScanCompletedListener) null, paths);
+    }
 
-        // Uses the application context and passes null for both the MIME types and the completion
-        // callback, so nothing is reported back when the scan finishes.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+    /**
+     * Scans the given paths and reports each result to the listener. The scanner calls
+     * onScanCompleted once per path, on its own background thread rather than the main thread,
+     * with a null Uri when the path could not be scanned. A null listener behaves like
+     * refresh(Context, String...), and nothing is reported back.
+     */
+    public static void refresh(Context context,
+                               MediaScannerConnection.OnScanCompletedListener listener,
+                               String... paths) {
+
+        // Uses the application context and passes null for the MIME types, so the scanner works
+        // them out itself. The listener, if any, is handed straight to the scanner.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, listener);
     }
 
     public static void refresh(Context context, File... files) {
+        refresh(context, (MediaScannerConnection.OnScanCompletedListener) null, files);
+    }
+
+    /**
+     * Scans each file by its absolute path, one scanner call per file, reporting every result to
+     * the listener as described for refresh(Context, OnScanCompletedListener, String...).
+     */
+    public static void refresh(Context context,
+                               MediaScannerConnection.OnScanCompletedListener listener,
+                               File... files) {
         for (File file : files) {
-            refresh(context, file.getAbsolutePath());
+            refresh(context, listener, file.getAbsolutePath());
         }
     }
 
     public static void refresh(Context context, List<String> paths) {
+        refresh(context, null, paths);
+    }
+
+    /**
+     * Scans each path in list order, one scanner call per path, reporting every result to the
+     * listener as described for refresh(Context, OnScanCompletedListener, String...).
+     */
+    public static void refresh(Context context,
+                               MediaScannerConnection.OnScanCompletedListener listener,
+                               List<String> paths) {
         for (String path : paths) {
-            refresh(context, path);
+            refresh(context, listener, path);
         }
     }
 
